Automatic check-ins leave almost no trace in the log. When a check-in is refused because the waypoint is already marked as sent, or when a waypoint id cannot be found in the hidden or normal list, nothing is logged. Nothing is logged either when an error or exception releases the waypoint again, or when the post-check-in feedback is skipped. That makes it hard to tell why a waypoint was never checked in, or why it was checked in twice. The log should show which list was searched and each decision the guard makes.

Today the only log line in the controller is the info message in postAutoCheckin, written after a waypoint has been found. All the decisions before that are silent. isCheckinAllowed returns true or false with no note of which happened or why. onError calls remove on the static lastSentWaypoints list and ignores its result. postAutoCheckin returns early without a word when getWaypoint yields null. Someone reading the log after a missed check-in sees nothing for these paths.

The null case deserves attention in particular. getWaypoint looks in exactly one list, picked by isHidden, and returns null when the id is not in that list. isCheckinAllowed then stores that null in lastSentWaypoints. Because contains(null) matches any earlier null, the first unknown waypoint succeeds and every later unknown waypoint is refused. This lasts until an error path removes the null again. That quietly couples unrelated waypoints, so a warning naming the id and the list searched is the most useful single diagnostic here. I add a small private helper that turns isHidden into "hidden" or "normal", so every message names the list in the same way.

In isCheckinAllowed I look the waypoint up once into a local variable instead of calling getWaypoint twice. The lookup has no side effects, so contains and add still see the same value as before. The refusal and the grant each get a debug line. The grant also logs the size of the guard list, which shows whether entries pile up over a session. The return values and the order of contains and add stay exactly as they are. Callers that construct the controller and branch on isCheckinAllowed therefore behave the same.

onError now uses the boolean from remove. If the entry was there, a debug line says the waypoint is released for a new check-in. If it was not there, a warning says there was nothing to release. That points at an error path running for a check-in that was never guarded, or running twice. onErrorResponse and onExceptionResponse each log one line before they delegate to onError, so the log separates a server error response from an exception. For the exception I append the object with string concatenation instead of passing it as a throwable. Concatenation needs nothing from the exception type beyond what every object offers. onOfflineResponse logs that the offline result counts as a pass. That explains why the waypoint stays marked as sent even though the server never answered.

In postAutoCheckin the early return gets a warning that names the list searched and says no feedback was shown. When the callback is set, I also log that the waypoint list reload is requested. The vibration, the text display condition and the LoadListIfEmpty behaviour are untouched.

I considered logging only inside getWaypoint, since every lookup passes through it. But getWaypoint is also called by inherited code for its own purposes, so a warning there would fire in contexts I cannot describe accurately. Logging at the decision points keeps each message tied to a specific outcome. Debug level fits the routine grant and refusal, because auto check-ins can fire often while the user moves. Warning level fits the not-found and nothing-to-release cases, because those point to a real inconsistency.

Take a hidden waypoint with id 12 that is in the hidden list and has not been sent yet. Today isCheckinAllowed returns true silently. Now it also logs that check-in is allowed for id 12 and that one waypoint is marked as sent, if the list was empty before. A second call returns false as before and now logs that id 12 was skipped as already sent. Now take id 40 with isHidden false when 40 is not in the normal list. Today null is stored and true is returned with no trace. Now the same happens, with a warning that id 40 was not found in the normal waypoint list. If postAutoCheckin later runs for it, a further warning says no feedback was shown.

A test can pin down that the first and second calls to isCheckinAllowed still return true and then false. It can check that onError releases the waypoint so a third call returns true again. It should also confirm that an unknown id still leads to a stored null, so the diagnostics do not change the guard's semantics. Checking the log output itself probably needs a shadowed android Log in the test setup.

@@ -54,6 +54,8 @@
     protected void onOfflineResponse(OfflineClientException exc, ServerUrlMapper.UseCase useCase) {
         // Offline is treated like success, so the waypoint stays marked as sent and the
         // post-checkin feedback still runs.
+        Log.i(LOG_TAG, "Auto checkin of waypoint with id: " + this.waypointId
+                + " answered offline, treated as passed: " + exc);
         setShowWaypointDetailsView();
         super.onOfflineResponse(exc, useCase);
         postAutoCheckin();
@@ -71,6 +73,7 @@
         // The inherited error handling runs first. The waypoint is then released so a later
         // check-in can be sent again.
         super.onErrorResponse(errorResponse);
+        Log.w(LOG_TAG, "Error response for auto checkin of waypoint with id: " + this.waypointId);
         onError();
     }
 
@@ -82,6 +85,7 @@
     @Override
     protected void onExceptionResponse(DorvarioException exc, ServerUrlMapper.UseCase useCase) {
         super.onExceptionResponse(exc, useCase);
+        Log.w(LOG_TAG, "Exception during auto checkin of waypoint with id: " + this.waypointId + ": " + exc);
         onError();
     }
 
@@ -94,20 +98,39 @@
      * true, and a second call returns false until onError removes it.
      */
     public boolean isCheckinAllowed() {
-        if (!lastSentWaypoints.contains(this.getWaypoint(this.waypointId))) {
-            lastSentWaypoints.add(this.getWaypoint(this.waypointId));
+        WaypointDB waypoint = this.getWaypoint(this.waypointId);
+        if (waypoint == null) {
+            Log.w(LOG_TAG, "Waypoint with id: " + this.waypointId + " not found in " + getListName()
+                    + " waypoint list, guarding auto checkin with a null entry");
+        }
+        if (!lastSentWaypoints.contains(waypoint)) {
+            lastSentWaypoints.add(waypoint);
+            Log.d(LOG_TAG, "Auto checkin allowed for waypoint with id: " + this.waypointId
+                    + " (" + lastSentWaypoints.size() + " waypoints marked as sent)");
             return true;
         }
+        Log.d(LOG_TAG, "Auto checkin skipped for waypoint with id: " + this.waypointId + ", already sent");
         return false;
     }
 
     protected void onError() {
-        lastSentWaypoints.remove(this.getWaypoint(this.waypointId));
+        WaypointDB waypoint = this.getWaypoint(this.waypointId);
+        if (lastSentWaypoints.remove(waypoint)) {
+            Log.d(LOG_TAG, "Released waypoint with id: " + this.waypointId + " for a new auto checkin");
+        } else {
+            Log.w(LOG_TAG, "Waypoint with id: " + this.waypointId + " was not marked as sent, nothing to release");
+        }
+    }
+
+    private String getListName() {
+        return this.isHidden ? "hidden" : "normal";
     }
 
     protected void postAutoCheckin() {
         WaypointDB waypoint = this.getWaypoint(this.waypointId);
         if (waypoint == null) {
+            Log.w(LOG_TAG, "Passed waypoint with id: " + this.waypointId + " not found in " + getListName()
+                    + " waypoint list, no feedback shown");
             return;
         }
 
@@ -124,6 +147,7 @@
         // The list is reloaded only when a callback was set, and LoadListIfEmpty is passed as the
         // loading behaviour.
         if (this.waypointListClb != null) {
+            Log.d(LOG_TAG, "Requesting waypoint list reload after auto checkin of waypoint with id: " + this.waypointId);
             TGWaypointList.retrieveWaypointList(LoadingBehavior.LoadListIfEmpty, this.waypointListClb, this.getActivity());
         }
     }
